The payment screen shows the amount due, but the only way to get it into a banking app is to read it off and type it in by hand. The text passed in is formatted for display, with the currency prefix, thousand separators and decimals, as in "Rp. 450.000,00", which transfer forms do not accept. A mistyped digit means a wrong payment. A tap on the total should copy the amount as bare digits. A long press should copy it exactly as shown. A short confirmation should follow each copy, and an empty total should say there is nothing to copy.

Today onCreate reads the total from the intent under EXTRA_TOTAL and puts it straight into the totBayar TextView. Nothing else happens with that view. The screen exists so the customer can pay the amount to one of the listed accounts, but the amount can only be read. The caller that places the order hands over a display string. In the test it is "Rp. 450.000,00", with a currency prefix, dots as thousand separators and a comma before two decimals. Mobile banking forms want a plain whole number, so the customer has to retype it, and that is where a wrong transfer comes from.

The wanted behaviour is small and lives entirely in this activity. A tap on totBayar copies a cleaned amount to the clipboard. A long press copies the text exactly as displayed, for pasting into a chat or a note. Both end with a Toast naming what was copied. Neither touches the accounts list, the refresh logic, the done button or the back handling.

I considered keeping the raw extra in a field and cleaning it once in onCreate. Reading totBayar's text at the moment of the tap is simpler and needs no new state. It also copies whatever the view shows, so the two can never disagree. The extra is only ever set into that view, so the two sources are the same value today anyway.

The cleaning is the one part with real logic, so I put it in a static helper, toPlainAmount, that takes a String and returns digits. A plain JVM test can then call it without an activity. I avoid android.text.TextUtils there on purpose, because in a local unit test without Robolectric its methods are stubs. A hand-written digit check keeps the helper usable from any test. The helper trims the input and finds the last comma or dot, whichever comes later. If one to two characters follow that separator and they are all ASCII digits, they are taken as the decimal part and cut off. Every remaining non-digit is then dropped.

Here are some inputs worked through. "Rp. 450.000,00" has its last dot at index 7 and its last comma at index 11. The tail after index 11 is "00", two digits, so it is cut, leaving "Rp. 450.000", which gives "450000". The same amount written the other way, "Rp. 450,000.00", ends on a dot followed by "00", so it also gives "450000". "Rp. 450.000" ends on a dot followed by "000". Three characters do not count as decimals, so nothing is cut and the result is again "450000". "Rp. 450" ends its separators with the dot right after "Rp", and the tail " 450" holds a space, so nothing is cut and the result is "450". Under the present lines none of this exists: a tap does nothing at all.

I chose the one-or-two-digit rule over "cut at the first comma" on purpose. I do not fully know the format BuatPesananActivity builds its total in, though it is probably the Indonesian style the test uses. Cutting at the first comma would turn an English-style "450,000.00" into "450". Stripping all non-digits blindly would turn "450.000,00" into "45000000", a hundred times the real amount. That last error is the worst possible one for a payment screen, and the decimal rule avoids it in both styles.

The decimals are dropped, not rounded. Rupiah totals in this app probably always end in ",00", and a bank transfer of a whole number is what the customer needs. A total with real cents would lose them, which I accept for this currency. The long press still gives the exact text for anyone who wants it.

The empty case matters because the javadoc on EXTRA_TOTAL already says a missing extra leaves the text empty. Then toPlainAmount returns an empty string, and for the long press the trimmed text is empty too. In both cases the shared copy method shows a short "nothing to copy" Toast and does not touch the clipboard. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing. A null from toPlainAmount is impossible, since it maps null input to an empty string, but the guard costs nothing there. getSystemService for the clipboard can in principle return null, so I return quietly in that case rather than crash on a screen the user reaches right after paying.

The copy method takes the already-prepared string, so one routine serves both gestures. The click listener passes the cleaned digits and the long-click listener passes the trimmed display text. onLongClick returns true so the long press is consumed and does not also fire the click. The listeners use the same anonymous-class style as the existing done button and refresh listener, to match the file.

The texts are Indonesian literals, in keeping with the Indonesian comments that already sit beside the intents. I cannot add string resources from this file alone. The clip label is a fixed internal tag. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes the app already builds against.

Comments need updating too. The header describes what the screen does, so it should mention the tap and long press. The EXTRA_TOTAL javadoc should say the value is still shown verbatim, and that an empty one only leads to a notice when copied. Callers see no change in behaviour. BuatPesananActivity still passes a String under the same key, and the test's setup and its onBackPressed call work as before, because neither the extra handling nor the back handling changes.

A test should pin down toPlainAmount directly. It should map "Rp. 450.000,00" and "Rp. 450,000.00" to "450000", leave "Rp. 450.000" as "450000", give "450" for "Rp. 450", and give an empty string for null, "" and "Rp.". Under Robolectric, a tap on the totBayar view should leave "450000" as the primary clip, and a long press should leave "Rp. 450.000,00". With no extra, a tap should leave the clipboard untouched.

@@ -3,15 +3,20 @@
  * reads the total from the launching intent, wires the views and posts a first getData call.
  * getData posts the stored area id to getRekening.php and rebuilds the list adapter from the
  * returned JSON array. A pull-to-refresh empties the shared list and detaches the adapter before
- * fetching again. The done button and the back key each open another screen.
+ * fetching again. The done button and the back key each open another screen. Tapping the total
+ * copies it as bare digits for a transfer form; a long press copies it exactly as shown.
  */
 package com.elnevik.pinzystore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +51,7 @@
     TextView totBayar, done;
     /**
      * Intent key under which the caller passes the total as a String. The value is shown verbatim,
-     * and a missing extra leaves the text empty.
+     * and a missing extra leaves the text empty, in which case copying it only shows a notice.
      */
     public static final String EXTRA_TOTAL = "extra_total";
     private SwipeRefreshLayout swl;
@@ -73,6 +78,22 @@
         String totalBayar = intent.getStringExtra(EXTRA_TOTAL);
 
         totBayar.setText(totalBayar);
+
+        // Tapping the total copies it as bare digits, ready to paste into a transfer form. A long
+        // press copies it exactly as shown.
+        totBayar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTotal(toPlainAmount(totBayar.getText().toString()));
+            }
+        });
+        totBayar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTotal(totBayar.getText().toString().trim());
+                return true;
+            }
+        });
 
         dataRekening = new ArrayList<>();
 
@@ -173,6 +194,58 @@
     }
 
     /**
+     * Puts the given amount on the clipboard and confirms it. An empty amount leaves the clipboard
+     * untouched and only tells the user there is nothing to copy.
+     */
+    private void copyTotal(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            Toast.makeText(this, "Total pembayaran belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("total_bayar", amount));
+        Toast.makeText(this, "Total " + amount + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the displayed total into bare digits. A last separator (comma or dot) followed by one
+     * or two digits is taken as the decimal part and dropped, and every other non-digit is
+     * removed. Returns an empty string when the total holds no digits.
+     */
+    static String toPlainAmount(String total) {
+        if (total == null) {
+            return "";
+        }
+
+        String amount = total.trim();
+        int separator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (separator >= 0) {
+            String tail = amount.substring(separator + 1);
+            boolean decimals = tail.length() >= 1 && tail.length() <= 2;
+            for (int i = 0; decimals && i < tail.length(); i++) {
+                char c = tail.charAt(i);
+                decimals = c >= '0' && c <= '9';
+            }
+            if (decimals) {
+                amount = amount.substring(0, separator);
+            }
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * super is not called, so this activity is not finished. Back instead opens MainActivity as a
      * new task with EXTRA_CEKFRAGMENT set.
      */
